The worker record pager can only ever have blank page titles, so a tab strip or title strip reading them has nothing to show. Let the screen supply its own title for each of the three pages. Screens that supply none must keep three blank-titled pages.

Today setTitles() takes no arguments, clears the list and adds three empty strings before calling notifyDataSetChanged(). The list therefore does two jobs: its length gives the page count of three, and its entries are probably what the adapter returns as page titles. The first job works, but the second can never yield anything except an empty string, because no caller has a way to pass text in.

I want a second form of setTitles that takes exactly three strings, in page order. A varargs or list parameter looks more flexible, but it would let a caller change the number of pages. The class comment says the status argument of a new fragment depends on position, so a fourth title would create a page with no status meant for it. Three named parameters make the compiler hold the count. A setter for one position at a time is another option, but it would fail on an empty list if called too early, and filling all three titles would mean three notifications instead of one.

The existing no-argument form stays and delegates with three empty strings. The activity that uses this adapter calls it straight after constructing the adapter, and it still gets what it gets now: setTitles() leaves the list as "", "", "" and notifies once. With the new form, setTitles("A", "B", "C") leaves "A", "B", "C" and also notifies once, whereas at present that call does not compile. Calling either form again replaces the previous titles, since the list is cleared first, so the count cannot grow to six.

The class comment credits setTitles with fixing the count at three. That remains true of both forms, but it should also mention that titles can be given. A test should pin down the count of three after each form, the order of the supplied titles, and that the no-argument form called afterwards brings the blanks back.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager, each page being a WorkerRecordFragment; setTitles fixes the
- * page count at three. getItem reuses a fragment the FragmentManager already holds under the
+ * page count at three, with blank titles unless the caller passes its own.
+ * getItem reuses a fragment the FragmentManager already holds under the
  * pager's tag, or else instantiates a new one whose status argument depends on position.
  * startUpdate records the container's id and context, which the tag lookup and the instantiation
  * both need, so getItem relies on it having run first.
@@ -34,10 +35,18 @@
     }
 
     public void setTitles() {
+        setTitles("", "", "");
+    }
+
+    /**
+     * 设置三个页面的标题
+     * The titles are given in page order and replace any set before.
+     */
+    public void setTitles(String firstTitle, String secondTitle, String thirdTitle) {
         titles.clear();
-        titles.add("");
-        titles.add("");
-        titles.add("");
+        titles.add(firstTitle);
+        titles.add(secondTitle);
+        titles.add(thirdTitle);
         notifyDataSetChanged();
     }
 
